The callback that runs while a media copy or an empty-media creation waits for the media store spells out the same steps twice, once per mode, though only the log text differs. Any change to how a waiting task is parked or its sync requested must be made in two places. The id is also fetched from its holder several times in one call, so nothing guarantees that the logged, parked and synced ids agree. We want the shared handling stated once, with one id used throughout each call. Log texts, step order, event mask and return value must stay as they are.

The callback's invoke switches on mode, and each branch carries the whole sequence: get the tag, build the text, fall back to the word null if the text is missing, log at level 5, put the task into waitingMediaTasks, and call scheduleMediaSync with the removed and updated bits combined. I compare the two branches and the only functional difference is the string in front of the id. The comments that explain why the task is parked before the sync sit in the mode 0 branch only, so someone reading the default branch gets the same code without the reason for its order.

That order is the part I care about. The task has to be in the map by the time the sync is requested, presumably because whatever handles the sync looks there for tasks to wake. With two copies, a later change could move or extend the steps in one and miss the other, and the result would be a copy and a creation that wait differently. So I want one body that holds the order and the comment about it.

The second weakness is how the id is read. Each branch reads mediaKey.element once for the log text, again for the map key and a third time for the sync. The holder is mutable, and the comment in invoke says that a value stored into it after construction is meant to count. That justifies reading late, at call time, but not reading three times. I have no sign that anything writes to the holder while the callback runs, so I treat this as a missing guarantee and not as a known failure.

Take mode 0 with 42 in the holder throughout. The present lines log the copy text with 42, park the task under 42 and schedule a sync of 42, then return Unit.INSTANCE. The new lines do the same. Now suppose the holder goes from 42 to 43 just after the put. The present lines leave the task parked under 42 and request a sync of 43, so the parked task may well keep waiting. The new lines take 42 at the start of the call and use it for the log, the key and the sync. In the ordinary case nothing differs; only a write in the middle of a call gives another outcome, and then the three uses agree.

The shape I settle on is a private method, parkAndSync, that takes the log prefix, the id and the task. The switch stays and each branch passes its own prefix. I consider having each branch build the full text and hand that over, but then the text would be built before the tag is fetched, while today the tag comes first. Passing the prefix keeps the order of calls exactly as it is and also leaves a single call to StringFormatter.concat.

I also think about splitting this into one class per mode. The constructor is called with mode 1 from the floating action mode callback and with mode 0 from the file transfer code, so a split would reach into both callers for no gain in behaviour. Keeping the mode argument and the switch leaves them untouched, and any mode other than 0 still lands in the default branch.

The null fallback needs some care. Today message starts as "null" and is replaced only when the text exists. Since text is already a String, calling toString on it and checking that result again adds nothing, so one conditional on text covers it. A missing text is still logged as the word null instead of being passed on to Log.println. The cast to TaskContext stays in invoke ahead of the switch, so a wrong argument still fails before anything is logged or parked.

The comments have to follow the code. The two about parking first and about the event mask move into the shared method, where they now apply to both modes. The one about reading the id at call time stays in invoke and gains the fact that it is read once. The header still correctly says that only the log text differs, and I extend it to say where the common steps live.

A test should pin both modes. With an id stored in the holder after construction, it should check that the task is in waitingMediaTasks under that id at the moment scheduleMediaSync is called, that the mask holds both event bits, and that Unit.INSTANCE comes back. It should check the log prefix separately for mode 0 and mode 1, since that is the one thing the branches still decide. A source double whose map changes the holder during put would show that the sync keeps the id taken at the start.

@@ -2,7 +2,8 @@
  * Runs when a media copy (mode 0) or an empty-media creation (any other mode) has a task waiting
  * for the media store to sync. Both modes log a warning, park the received TaskContext in the
  * source's waitingMediaTasks under the id held in the LongRef, and then schedule a sync of that id
- * for removal and update events. Only the log text differs between them.
+ * for removal and update events. Only the log text differs between them, so each mode passes its own
+ * prefix to parkAndSync, which holds the common steps.
  */
 package app.media2;
 
@@ -31,49 +32,33 @@
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
-      MediaStoreMediaSource mediaSource = this.mediaSource;
-      String message = "null";
       // The id is read from the holder at call time, so a value stored into it after construction
-      // is the one used.
-      LongRef mediaKey = this.mediaKey;
+      // is the one used. It is read only once, so the log, the map key and the sync agree on it.
+      long mediaId = this.mediaKey.element;
       int mode = this.mode;
       TaskContext taskControl = (TaskContext) value;
       switch(mode) {
          case 0: {
-            String tag = TaskUtils.galleryTag("MediaStoreMediaSource");
-            String text = StringFormatter.concat("copyMediaAsyncImpl, wait for synchronization of copied media ", mediaKey.element);
-            if (text != null) {
-               String logText = text.toString();
-               if (logText != null) {
-                  message = logText;
-               }
-            }
-
-            Log.println(5, tag, message);
-            // Parked before the sync is scheduled, so the task is already in the map when that
-            // sync is requested.
-            mediaSource.waitingMediaTasks.put(mediaKey.element, taskControl);
-            long mediaId = mediaKey.element;
-            // Both event bits are OR-ed into one mask for a single scheduled sync.
-            mediaSource.scheduleMediaSync(mediaId, MediaSourceEvents.removedKey | MediaSourceEvents.updatedKey);
+            this.parkAndSync("copyMediaAsyncImpl, wait for synchronization of copied media ", mediaId, taskControl);
             return unit;
          }
          default: {
-            String tag = TaskUtils.galleryTag("MediaStoreMediaSource");
-            String text = StringFormatter.concat("createEmptyMediaAsyncImpl, wait for synchronization of created media ", mediaKey.element);
-            if (text != null) {
-               String logText = text.toString();
-               if (logText != null) {
-                  message = logText;
-               }
-            }
-
-            Log.println(5, tag, message);
-            mediaSource.waitingMediaTasks.put(mediaKey.element, taskControl);
-            long mediaId = mediaKey.element;
-            mediaSource.scheduleMediaSync(mediaId, MediaSourceEvents.removedKey | MediaSourceEvents.updatedKey);
+            this.parkAndSync("createEmptyMediaAsyncImpl, wait for synchronization of created media ", mediaId, taskControl);
             return unit;
          }
       }
    }
+
+   // Logs the wait, parks the task under the id and then requests the sync of that same id.
+   private void parkAndSync(String logPrefix, long mediaId, TaskContext taskControl) {
+      MediaStoreMediaSource mediaSource = this.mediaSource;
+      String tag = TaskUtils.galleryTag("MediaStoreMediaSource");
+      String text = StringFormatter.concat(logPrefix, mediaId);
+      Log.println(5, tag, text != null ? text : "null");
+      // Parked before the sync is scheduled, so the task is already in the map when that
+      // sync is requested.
+      mediaSource.waitingMediaTasks.put(mediaId, taskControl);
+      // Both event bits are OR-ed into one mask for a single scheduled sync.
+      mediaSource.scheduleMediaSync(mediaId, MediaSourceEvents.removedKey | MediaSourceEvents.updatedKey);
+   }
 }
